The document screen goes wrong when its work overlaps. After signing, the loading indicator disappears while the document is still being fetched again, so the old state looks final. Two loads can run together, and a slow older answer may replace the newer one. A second request to sign, repeat, download or delete goes out while the first is still running.

Keep the indicator up until all such work ends, let the latest request to show the document win, also over a document handed back by its screen, which should now show loading too, and ignore such repeats. A finished delete should drop any running load.

The root of this is that each operation on the screen drives the loading indicator alone. Loading, signing, repeating, downloading and deleting all call `setLoading(true)` when they subscribe and `setLoading(false)` in `doFinally`, and `setLoading` hands that boolean straight to the view. That is correct only while operations never overlap. Nothing in these methods keeps them apart, and one of them overlaps with another by design.

That one is signing. When the returned status does not ask for confirmation, the success callback calls `loadDocument()`. `doFinally` on a Single runs after the downstream success callback has returned, so the reload has already subscribed and raised the indicator when the signing chain takes it down. The user then sees the unsigned document with no sign that a fresh one is on its way.

Take document "7", signed with an answer that needs no second factor. Today the view receives true for the signature, true for the reload, false when the signature ends, and false again when the reload ends. The third call is the wrong one. What I want is true, true, true, false: the view may hear true again, but it must not hear false until the reload is over.

The second weakness is in the loads themselves. `loadDocument` subscribes and passes its disposable to `addDisposable`, but keeps no handle by which a later load could replace it. If load A starts, load B starts after it, and B answers first, `showLoaded` runs for B and then again for A. The older answer is then what the screen ends with, including its status and the actions computed from it.

`showDocument` has the same gap from the other side. It looks up the actions for a document handed to it and shows the result, while a load begun earlier can still land afterwards and put its own document in place. It also gives no loading feedback during that lookup. Since it ends in the same `showLoaded` and `showLoadError` as a normal load, I treat it as another source for the same thing, not as a separate path.

The third gap is repetition. None of the sign, repeat, download and delete methods checks whether an earlier run of itself is still going. Two quick requests to delete send two deletions; the second probably fails because the document is gone, and an error appears on a screen that is closing. Two signatures are worse in kind, because the user meant to give only one.

All three come from the presenter not knowing what it has under way, so I give it that knowledge once: a list named `running` of a small private enum, `Operation`. `begin` adds an entry and `end` removes one, and both tell the view whether the list is non-empty. For the signing example the list goes from SIGN to SIGN and LOAD, then to LOAD alone, then to empty, which yields exactly true, true, true, false.

A plain counter would repair the indicator but could not say whether a deletion is the thing still running. A boolean per operation could, but then the indicator would have to combine five of them. I also prefer a list to a set: if one load starts inside the callback of another, there are briefly two LOAD entries, and removing one must leave the other. A set would merge them and the indicator would drop too early again.

For loads, the latest request wins by disposal. `startLoad` takes the source, calls `stopLoad` on the previous one, subscribes, and remembers the new disposable in `load`. Disposing also runs `doFinally`, so the dropped load removes its own entry with no extra bookkeeping. In the A and B case, A is disposed when B begins, and only B ever reaches `showLoaded`. The view hears false and then true in one pass, which is too short to be drawn.

The alternative for loads is to ignore a new one while another runs, as I do for the other operations. That would be wrong here: a load asked for after a signature exists precisely because the earlier request may carry the old status. For sign, repeat, download and delete the opposite holds, since the first run is already doing what the second asks for, so returning early is right.

I keep each check limited to its own operation. Refusing to sign while a load runs looks tidy, but coming back from the key choice may well coincide with a fresh load, and the chosen key would then be silently lost. Likewise a download during a load is harmless. The entries are added in `doOnSubscribe`, not before the interactor is called, so a call that throws while the chain is being built leaves nothing stuck in the list.

Deletion needs one further step. If it succeeds while a load is running, that load can only report a document that no longer exists, so the success callback calls `stopLoad` before it tells the view to close. I do not stop the load when the deletion starts, because a refused deletion leaves the user on the screen, and the document should still arrive there.

Disposing of a running load is new within this presenter's own logic. Leaving the screen probably disposes of everything given to `addDisposable` in the same way, so the interactor should already cope with it, but it still has to be checked that a cancelled request does not surface as an undeliverable error. The list is changed only from subscribing and from `doFinally`, which I expect to be the main thread as `applySchedulers` sets it up.

The existing test attaches a view and then clicks Delete on the presenter; the public methods keep their signatures, so that use still compiles and behaves as before. New tests should use sources they can complete by hand. One signs, holds the reload back and checks that the last value given to the view is true. One starts two loads, answers the second and then the first, and expects only the second to be shown. One requests deletion twice and expects a single call, then repeats it after a failure and expects another.

@@ -44,6 +44,19 @@
     private final PaymentRequest eventType;
     /** The document shown, once loaded: saving it as a template sends its content. */
     private DocModel document;
+    /** Everything under way, one entry per run: the screen shows loading until it is empty. */
+    private final List<Operation> running = new ArrayList<>();
+    /** The latest request to show the document; a newer one takes its place. */
+    private Disposable load;
+
+    /** The work that shows the screen as loading. */
+    private enum Operation {
+        LOAD,
+        SIGN,
+        REPEAT,
+        DOWNLOAD,
+        DELETE
+    }
 
     public DocumentPresenter(DocumentService interactor, String docId, PaymentRequest eventType) {
         super(interactor);
@@ -71,24 +84,40 @@
 
     /**
      * The document handed back by its screen (after the key password check): its screen and
-     * actions are shown for it.
+     * actions are shown for it, in place of any load still running.
      */
     public final void showDocument(DocModel docModel) {
         Intrinsics.checkNotNullParameter(docModel, "docModel");
-        Disposable disposable = ObservableUtils.applySchedulers(actionsFor(docModel))
-                .subscribe(actions -> showLoaded(docModel, actions), this::showLoadError);
-        addDisposable(disposable);
+        Single<Pair<DocModel, List<BottomAction>>> handedBack = actionsFor(docModel)
+                .map(actions -> new Pair<>(docModel, actions));
+        startLoad(handedBack);
     }
 
     private void loadDocument() {
         String docType = this.eventType.getType();
         Single<Pair<DocModel, List<BottomAction>>> loaded = getInteractor().getDocument(docType, this.docId)
                 .flatMap(doc -> actionsFor(doc).map(actions -> new Pair<>(doc, actions)));
-        Disposable disposable = ObservableUtils.applySchedulers(loaded)
-                .doOnSubscribe(d -> setLoading(true))
-                .doFinally(() -> setLoading(false))
+        startLoad(loaded);
+    }
+
+    /**
+     * The latest request to show the document wins: an earlier one still running is dropped, so
+     * its older answer cannot replace the newer one.
+     */
+    private void startLoad(Single<Pair<DocModel, List<BottomAction>>> source) {
+        stopLoad();
+        this.load = ObservableUtils.applySchedulers(source)
+                .doOnSubscribe(d -> begin(Operation.LOAD))
+                .doFinally(() -> end(Operation.LOAD))
                 .subscribe(pair -> showLoaded(pair.getFirst(), pair.getSecond()), this::showLoadError);
-        addDisposable(disposable);
+        addDisposable(this.load);
+    }
+
+    private void stopLoad() {
+        if (this.load != null) {
+            this.load.dispose();
+            this.load = null;
+        }
     }
 
     private void showLoaded(DocModel doc, List<BottomAction> actions) {
@@ -203,11 +232,15 @@
         String docType = this.eventType.getType();
         String password = signKeyParam.getPassword() == null ? "" : signKeyParam.getPassword();
         String storage = signKeyParam.getStorageType() == null ? "" : signKeyParam.getStorageType();
+        if (this.running.contains(Operation.SIGN)) {
+            // Already being signed: the document is not sent a second time.
+            return;
+        }
         Single<Integer> signed = getInteractor().signDocument(docType, Long.parseLong(this.docId), signKeyParam.getId(),
                 signKeyParam.getExternalId(), password, storage, signKeyParam.getAuthMethod().getValue());
         Disposable disposable = ObservableUtils.applySchedulers(signed)
-                .doOnSubscribe(d -> setLoading(true))
-                .doFinally(() -> setLoading(false))
+                .doOnSubscribe(d -> begin(Operation.SIGN))
+                .doFinally(() -> end(Operation.SIGN))
                 .subscribe(status -> {
                     DocumentsView view = getView();
                     if (view == null) {
@@ -216,6 +249,7 @@
                     if (status != null && status.intValue() == OrderStatus.RequiresConfirmation.INSTANCE.getCode()) {
                         view.showDialog(this.docId, DocumentTypes.companion.toDocPath(docType));
                     } else {
+                        // Starts before the signing ends, so the screen stays loading in between.
                         loadDocument();
                     }
                 }, error -> {
@@ -293,10 +327,13 @@
             return;
         }
         String docType = this.eventType.getType();
+        if (this.running.contains(Operation.REPEAT)) {
+            return;
+        }
         HashMap<String, String> content = getInteractor().getDefaultValues(EditMode.NEW);
         Disposable disposable = ObservableUtils.applySchedulers(getInteractor().getTransferTypesForDocument(doc))
-                .doOnSubscribe(d -> setLoading(true))
-                .doFinally(() -> setLoading(false))
+                .doOnSubscribe(d -> begin(Operation.REPEAT))
+                .doFinally(() -> end(Operation.REPEAT))
                 .subscribe(types -> {
                     DocumentsView view = getView();
                     if (view == null || types.isEmpty()) {
@@ -323,10 +360,13 @@
     }
 
     private void downloadPrintForm() {
+        if (this.running.contains(Operation.DOWNLOAD)) {
+            return;
+        }
         // The print form of the document (export/document), handed to other apps.
         Disposable disposable = ObservableUtils.applySchedulers(getInteractor().downloadReceipt(this.eventType.getType(), this.docId))
-                .doOnSubscribe(d -> setLoading(true))
-                .doFinally(() -> setLoading(false))
+                .doOnSubscribe(d -> begin(Operation.DOWNLOAD))
+                .doFinally(() -> end(Operation.DOWNLOAD))
                 .subscribe(file -> {
                     DocumentsView view = getView();
                     if (view != null) {
@@ -345,10 +385,15 @@
      * Deleted on the server, the screen closes with RESULT_OK so the list it came from reloads.
      */
     private void deleteDocument() {
+        if (this.running.contains(Operation.DELETE)) {
+            return;
+        }
         Disposable disposable = CompletableAdapter.applySchedulers(getInteractor().deleteDocument(this.eventType.getType(), this.docId))
-                .doOnSubscribe(d -> setLoading(true))
-                .doFinally(() -> setLoading(false))
+                .doOnSubscribe(d -> begin(Operation.DELETE))
+                .doFinally(() -> end(Operation.DELETE))
                 .subscribe(() -> {
+                    // The document is gone: a load still running has nothing left to show.
+                    stopLoad();
                     DocumentsView view = getView();
                     if (view != null) {
                         view.showLoading();
@@ -362,10 +407,21 @@
         addDisposable(disposable);
     }
 
-    private void setLoading(boolean loading) {
+    private void begin(Operation operation) {
+        this.running.add(operation);
+        updateLoading();
+    }
+
+    /** One run is over, whether done, failed or dropped; others may still be going. */
+    private void end(Operation operation) {
+        this.running.remove(operation);
+        updateLoading();
+    }
+
+    private void updateLoading() {
         DocumentsView view = getView();
         if (view != null) {
-            view.setLoading(loading);
+            view.setLoading(!this.running.isEmpty());
         }
     }
 }
